A Reminder can only report its seven day fields one getter at a time. So anything that checks reminders against the clock has to build its own day mapping and compare hour and minute separately, for every reminder. This is a check that may run every minute over the whole list. The class should answer cheaply, and without creating objects, whether a reminder is set for a given Calendar day, whether it is due at a given day, hour and minute, and whether it has any day set at all. Callers could then skip reminders that never fire.

Today Reminder is pure state. The seven day fields mLuni through mDuminica each have an int getter with an is prefix, and the time lives in mHour and mMinute with plain getters. Nothing in the class connects a day field to a day of the week or combines the day with the time. The adapter already tests the getters one by one with ==1, so a scheduler would have to do the same. It would call up to seven getters per reminder, keep its own table from Calendar day constants to getters, and then compare the time.

That matters most in a loop that runs every minute over all stored reminders. Almost every reminder fails almost every check, so a rejection should be as cheap as possible. Ideally it is a couple of int comparisons and no objects, with the day lookup done only when the time already matches.

I want three small methods. isScheduledOn takes a day of week as one of the Calendar constants and answers with a single switch over the seven fields. isDueAt takes a day of week, hour and minute that the caller reads from its Calendar once per pass, not once per reminder. It compares mHour and mMinute first and only then does the day lookup, so the common mismatch costs at most two comparisons. isScheduledOnAnyDay lets a caller drop reminders with no day set before the loop even starts. Everything stays on primitives, and no Calendar or other object is built inside Reminder.

I considered packing the days into one bitmask field kept up to date by the setters. That would make the day test a single AND, but every setter would have to maintain it. It would also add a field to a Serializable class whose instances are probably passed around whole, and the switch over fields already in memory is cheap enough. I also considered turning the time into one minutes-since-midnight int. I rejected that because the setters check no range, as the field comment says, so hour 0 with minute 90 would alias to 01:30. Comparing hour and minute separately keeps such a stored value from ever matching, just as a caller comparing the two getters would see it today.

The meaning of "set" has to match what callers already use. The adapter compares against 1, and the values come from the database as parsed ints. So isScheduledOn, isDueAt and isScheduledOnAnyDay all treat a day as set only when its field equals exactly 1, not when it is merely nonzero. A field holding 2 therefore counts as unset everywhere, in line with the existing ==1 tests. A dayOfWeek outside the seven Calendar constants, for example 0 or 8, falls to the default branch and gives false rather than throwing. isDueAt inherits that.

For an example, take a reminder with mHour 8, mMinute 30, mLuni 1 and the other six fields 0. isDueAt(Calendar.MONDAY, 8, 30) compares 8 with 8 and 30 with 30, reaches the switch, and returns mLuni == 1, which is true. isDueAt(Calendar.TUESDAY, 8, 30) passes the time check but returns mMarti == 1, which is false. isDueAt(Calendar.MONDAY, 8, 31) stops at the minute comparison and never touches the switch. isScheduledOnAnyDay returns true because mLuni is 1. Before this change, none of these answers come from the class, and a caller gets them only by reading the getters and mapping days itself.

A second example: a reminder whose day fields are all 0. isScheduledOnAnyDay returns false, so a scheduler can leave it out entirely. If it still calls isDueAt, the result is false on every day, since each case of the switch compares against 1.

The change needs java.util.Calendar for the day constants, which is part of the standard library. The existing getters, setters and field names stay exactly as they are. DbHelper keeps reading and writing the same values, and the adapter's ==1 checks behave as before. The header comment says the class is plain state with a getter and setter per field. That stays true, but it should also mention the new lookups. The comment on the day fields should say that the new methods apply the same ==1 test, so nobody assumes nonzero counts as set. The comment on mHour and mMinute about unchecked ranges stays correct.

For tests, each Calendar day constant should map to exactly one field: setting only that field to 1 makes isScheduledOn true for that constant and false for the other six. Values 0 and 8 should give false. A field holding 2 should not count as set in any of the three methods. isDueAt should be false when either the hour or the minute differs, even if the day is set. isScheduledOnAnyDay should be false for a fresh Reminder and true as soon as any single field is 1.

Placing isDueAt right after the time accessors keeps it near the fields it compares first. isScheduledOn and isScheduledOnAnyDay go at the end, after the day accessors they mirror. No existing method changes its result, so no caller notices anything except that the new methods are there to use.

@@ -1,11 +1,14 @@
 /*
  * Holds one reminder as plain mutable state: an id, a description, an hour and minute, and seven
  * int fields mLuni through mDuminica, each with a plain getter and setter. Implementing
- * Serializable lets a whole Reminder be passed or stored through Java serialization.
+ * Serializable lets a whole Reminder be passed or stored through Java serialization. It can also
+ * answer, using only int comparisons and without creating objects, whether it is set for a given
+ * Calendar day and whether it is due at a given day, hour and minute.
  */
 package monitoring.bloodpressure.objects;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Reminder implements Serializable {
 
@@ -19,7 +22,9 @@
 
     /**
      * The getters for these seven fields use an is prefix yet return int, not boolean, so callers
-     * compare the returned number instead of testing it as a condition.
+     * compare the returned number instead of testing it as a condition. isScheduledOn, isDueAt and
+     * isScheduledOnAnyDay apply the same test: a day counts as set only when its field holds 1,
+     * and any other value counts as unset.
      */
     private int mLuni;
     private int mMarti;
@@ -60,6 +65,16 @@
 
     public void setmMinute(int mMinute) {
         this.mMinute = mMinute;
+    }
+
+    /**
+     * Tells whether this reminder fires at the given day and time. The caller reads the current
+     * day of week, hour and minute once and passes them for every reminder, so each check is two
+     * int comparisons, followed by a day lookup only when the time matches. dayOfWeek uses the
+     * Calendar constants accepted by isScheduledOn.
+     */
+    public boolean isDueAt(int dayOfWeek, int hour, int minute) {
+        return mHour == hour && mMinute == minute && isScheduledOn(dayOfWeek);
     }
 
     public int ismLuni() {
@@ -117,4 +132,39 @@
     public void setmDuminica(int mDuminica) {
         this.mDuminica = mDuminica;
     }
+
+    /**
+     * Tells whether this reminder is set for dayOfWeek, given as one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. A day counts as set only when its field holds 1, the same test callers
+     * already apply to the is getters. Any other value of dayOfWeek gives false.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mLuni == 1;
+            case Calendar.TUESDAY:
+                return mMarti == 1;
+            case Calendar.WEDNESDAY:
+                return mMiercuri == 1;
+            case Calendar.THURSDAY:
+                return mJoi == 1;
+            case Calendar.FRIDAY:
+                return mVineri == 1;
+            case Calendar.SATURDAY:
+                return mSambata == 1;
+            case Calendar.SUNDAY:
+                return mDuminica == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one day field holds 1. A reminder for which this is false never
+     * fires, so a scheduler can leave it out before the per-minute checks.
+     */
+    public boolean isScheduledOnAnyDay() {
+        return mLuni == 1 || mMarti == 1 || mMiercuri == 1 || mJoi == 1 || mVineri == 1
+                || mSambata == 1 || mDuminica == 1;
+    }
 }
